The Doctrine query builder support only recognises parameters that are bound one at a time with setParameter. When a query passes an array to setParameters instead, as in setParameters(['userId' => $id]), its names are ignored: they are missing from the collected parameters, and the array keys do not count as query builder literals. The string keys of the first argument's array should be treated like names given to setParameter, both when collecting set parameters and when deciding which literals qualify. Array values, nested arrays, later arguments and existing setParameter behaviour must be unaffected.

Doctrine's query builders offer two ways to bind named parameters. One is setParameter, called once per name, and the other is setParameters, which takes an array from names to values. This code only knows the first one. A query that binds everything through one array therefore looks, to anything that relies on collectSetParameters, like a query that binds nothing.

The cause lies in two places. In collectSetParameters, the enclosing MethodReference elements are filtered by name == "setParameter", so a setParameters call is dropped before its argument is ever examined. In the pattern's accepts method, the literal's parent must be a ParameterList. An array key sits deeper than that, inside the array expression, so it is rejected at the first check whatever the method is called.

Take $qb->where('u.id = :id')->setParameters(['id' => 5]) and start from the literal 'u.id = :id'. Walking up gives the where call and then the setParameters call. Today the filter discards both, so the result is an empty map. With the new behaviour the where call still contributes nothing, while the setParameters call contributes its key, so the map holds id pointing at the 'id' literal inside the array. The pattern, asked about that same 'id' literal, changes from false to true in unit test mode, and also in normal operation when the call resolves to one of the known builder classes.

The obvious shortcut is to add setParameters to knownDqlBuilderMethods. That does not work by itself, because the ParameterList check still rejects the keys. It would also make the pattern accept a plain string passed directly to setParameters, which is not a parameter name at all. I therefore leave that set as it is, keep the new method name in a separate constant, and narrow the set's comment to say that it covers direct literal arguments.

Both places need the same answer to the question of which literals in a call are parameter names, so I want a single function to give it. parameterNameLiterals takes a MethodReference and returns the first argument for setParameter if it is a literal, the string keys of the first argument's array for setParameters, and an empty list for any other method. collectSetParameters then only has to flatten these lists and index the literals by their contents. If the rule lived in two places, the pattern and the collected map could drift apart.

For the pattern, findDqlBuilderCall first handles the direct argument case exactly as before: the parent is a ParameterList, its parent is a MethodReference, and the name is in knownDqlBuilderMethods. Only when the parent is not a ParameterList does it look for the nearest enclosing MethodReference, and it accepts that call only if it is named setParameters and the literal is among its parameter names. The unit test shortcut and the check of the containing class stay behind this step, so a setParameters method on an unrelated class is still rejected outside tests.

The pattern is probably evaluated for a great many PHP literals, so the extra walk should be short. I pass Statement as the stop class to getParentOfType, which is the same boundary collectSetParameters already uses. The method name is compared before the array is inspected, so literals inside other calls cost little more than that walk.

Several shapes inside the array need care. In setParameters(['id' => 'x']) the value 'x' is not a key, so it does not qualify. In setParameters(['ids' => ['a' => 1]]) only 'ids' counts, because the hash elements examined are those of the outer array. Keys that are constants, variables or concatenations are not StringLiteralExpression instances and are skipped, just as setParameter skips a first argument that is not a literal. A second array argument, such as one with types, is never read, since only the first argument matters. An array held in a variable contributes nothing either, because following the variable would need a different kind of analysis.

Repeated names keep their current rule. The present code builds pairs and calls toMap, where a later pair overwrites an earlier one, and associateBy does the same. For ->setParameter('id', 1)->setParameters(['id' => 5, 'name' => 'x']), the walk reaches the inner setParameter first and the outer setParameters afterwards. Today the map holds only id, pointing at the setParameter literal. Under the new rule id points at the array key and name is present as well, which fits the fact that the outer call runs last.

I do not try to model the fact that setParameters replaces bindings made before it at run time. A name bound only by an earlier setParameter stays in the map. Dropping it would take away a result that collectSetParameters gives today. Names also keep their literal text: a key written as ':id' is stored under ':id', which is how a setParameter argument written that way is stored now. Normalising one form and not the other would be inconsistent, and changing both is a separate question.

The return type of collectSetParameters stays Map<String, StringLiteralExpression>, and each value is still the literal that spells the name, so code that navigates to or highlights it should probably work unchanged. One thing still has to be checked: code that uses dqlBuilderStringLiteralPattern may assume that an accepted literal's parent is a ParameterList, which is not true of an array key. Since dqlBuilderMethodsQueryIndexes gets no entry for setParameters, collectUsedParameters does not parse the keys as DQL.

Tests should cover the where example above with both the short array syntax and array(), and the mixed chain with its overwritten id. Pattern tests should accept a top-level key and reject a value, a nested key, a key in the second argument and a string passed directly to setParameters. A plain setParameter('id', 5) case should confirm that its result is the same as before. The comments that describe accepted literals and the upward walk also need to mention the array form, because they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Treats PHP string literals passed to Doctrine query builder calls as DQL fragments and links
- * their named parameters to setParameter calls. The pattern decides which literals qualify.
+ * their named parameters to setParameter or setParameters calls. The pattern picks the literals.
  * parseDql parses a literal behind a fixed SELECT prefix into a cached WHERE clause, and
  * getQueryElementTextRange maps offsets in that tree back onto the literal. The two collect
- * functions walk a call chain in opposite directions: up through enclosing setParameter calls, and
+ * functions walk a call chain in opposite directions: up through enclosing parameter calls, and
  * down through query-holding calls.
  */
 package com.jetbrains.php.dql.queryBuilder
@@ -29,6 +29,7 @@
 import com.jetbrains.php.dql.DqlTypes
 import com.jetbrains.php.dql.psi.DqlNamedParameter
 import com.jetbrains.php.dql.psi.impl.DqlRecursiveVisitor
+import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
 import com.jetbrains.php.lang.psi.elements.MethodReference
 import com.jetbrains.php.lang.psi.elements.ParameterList
 import com.jetbrains.php.lang.psi.elements.Statement
@@ -60,8 +61,9 @@
 )
 
 /**
- * Method names the pattern accepts; it also holds from and setParameter, which are absent from the
- * index map, so collectUsedParameters never parses their arguments.
+ * Method names whose direct literal arguments the pattern accepts; it also holds from and
+ * setParameter, which are absent from the index map, so collectUsedParameters never parses their
+ * arguments. setParameters is left out, because only the keys of its array are of interest.
  */
 internal val knownDqlBuilderMethods = setOf(
   "select",
@@ -85,6 +87,11 @@
   "setParameter",
 )
 
+/**
+ * Sets several parameters at once; the keys of its first argument's array are parameter names.
+ */
+internal const val setParametersMethodName = "setParameters"
+
 internal val knownDqlBuilderClasses = setOf(
   "\\Doctrine\\ORM\\QueryBuilder",
   "\\Doctrine\\DBAL\\Query\\QueryBuilder",
@@ -96,16 +103,31 @@
  */
 const val pseudoDqlQueryPrefix = "SELECT a FROM A a WHERE "
 
+/**
+ * Returns the call that makes literal a candidate by method name alone: a known builder method that
+ * takes it as a direct argument, or a setParameters call that has it as a key of its array.
+ */
+private fun findDqlBuilderCall(literal: StringLiteralExpression): MethodReference? {
+  val parameterList = literal.parent as? ParameterList
+  if (parameterList != null) {
+    val methodRef = (parameterList.parent as? MethodReference) ?: return null
+    return if (knownDqlBuilderMethods.contains(methodRef.name)) methodRef else null
+  }
+
+  val enclosingCall = PsiTreeUtil.getParentOfType(literal, MethodReference::class.java, true, Statement::class.java)
+                      ?: return null
+  if (enclosingCall.name != setParametersMethodName) return null
+  return if (parameterNameLiterals(enclosingCall).contains(literal)) enclosingCall else null
+}
+
 val dqlBuilderStringLiteralPattern: PsiElementPattern.Capture<StringLiteralExpression> =
   PlatformPatterns.psiElement(StringLiteralExpression::class.java).with(object : PatternCondition<StringLiteralExpression>(
     "insideQueryBuilderMethod") {
 
-    // Only literals that are direct call arguments qualify, so a concatenated string is rejected;
-    // in unit test mode the method name alone decides, without resolving.
+    // Only direct call arguments and keys of a setParameters array qualify, so a concatenated
+    // string is rejected; in unit test mode the call is accepted without resolving it.
     override fun accepts(literal: StringLiteralExpression, context: ProcessingContext?): Boolean {
-      val parameterList = (literal.parent as? ParameterList) ?: return false
-      val methodRef = (parameterList.parent as? MethodReference) ?: return false
-      if (!knownDqlBuilderMethods.contains(methodRef.name)) return false
+      val methodRef = findDqlBuilderCall(literal) ?: return false
       if (ApplicationManager.getApplication().isUnitTestMode) return true
       val methodElement = methodRef.resolve() ?: return false
       val methodContainingClass = PhpClassImpl.getContainingClass(methodElement) ?: return false
@@ -156,18 +178,30 @@
 }
 
 /**
- * Walks up from element through enclosing method calls until a statement and maps each
- * setParameter call's first-argument text to that literal; calls whose first argument is not a
- * literal are skipped, and a repeated name keeps the last one found.
+ * Walks up from element through enclosing method calls until a statement and maps the text of each
+ * name set by setParameter or setParameters to its literal; names that are not literals are
+ * skipped, and a repeated name keeps the last one found.
  */
 internal fun collectSetParameters(element: PsiElement): Map<String, StringLiteralExpression> {
   return PsiTreeUtil.collectParents(element, MethodReference::class.java, false) { it is Statement }
-    .filter { it.name == "setParameter" }
-    .mapNotNull { methodReference ->
-      val parameterName = methodReference.parameters.firstOrNull() as? StringLiteralExpression
-                          ?: return@mapNotNull null
-      parameterName.contents to parameterName
-    }.toMap()
+    .flatMap { parameterNameLiterals(it) }
+    .associateBy { it.contents }
+}
+
+/**
+ * Returns the literals that name parameters in the given call: the first argument of setParameter,
+ * or the top-level string keys of the array passed first to setParameters. Any other call has none.
+ */
+private fun parameterNameLiterals(methodReference: MethodReference): List<StringLiteralExpression> {
+  val argument = methodReference.parameters.firstOrNull()
+  return when (methodReference.name) {
+    "setParameter" -> listOfNotNull(argument as? StringLiteralExpression)
+    setParametersMethodName -> (argument as? ArrayCreationExpression)
+      ?.hashElements
+      ?.mapNotNull { it.key as? StringLiteralExpression }
+      .orEmpty()
+    else -> emptyList()
+  }
 }
 
 /**
